The loyalty screen forgets which tab the user is on. Whenever its view is rebuilt, for example after a rotation or on returning to it from the back stack, the pager goes back to the tab the screen was first opened with, even if the user has since moved to another. Someone reading the statuses page loses their place for no visible reason. The screen should come back on the tab the user last had open, without a visible scroll to it. A fresh opening must still start on the requested tab exactly as it does today.

The cause sits at the end of the pager setup. It reads the starting tab from the arguments with getInt(SELECTED_TAB, 0), then posts a block that assigns that value to binding.viewPager.currentItem. This happens on every setup, and setup runs each time onViewCreated does. Nothing in that path asks whether the user has already been on this screen and moved elsewhere.

The arguments are the wrong source for that second question. newInstance writes them once, and they describe how the screen was opened. They survive recreation, which is useful for the opening choice, but they never learn about a swipe or a tap on a tab. ViewPager2 does save its own position with the view state, yet the posted assignment runs after that state is restored, so the argument wins.

Take a screen opened with 2 whose user then moves to page 1 and rotates the device. Under the present lines selectedTab is 2 again, the posted block sets currentItem to 2, and the user is carried back to the page they left. With the new lines the remembered page is 1, it takes precedence over the argument, and the pager is asked for page 1 with smooth scrolling off.

A first opening with 1 has to stay as it is. Nothing is remembered yet, so the argument supplies 1 and the pager is asked for it with smooth scrolling on, which is what the currentItem setter does today. ProfileActivity creates the fragment with 0, 1 and 2, so each of those entry points keeps its meaning, and newInstance keeps its signature.

The smallest fix I consider is to skip the posted step whenever savedInstanceState is not null and trust the pager to restore itself. That covers a rotation but not the back stack, where the same fragment instance gets a new view and the saved bundle can well be null although the user has been here before. It also loses the requested tab if state is saved before the posted step has run, because the pager would then restore page 0.

Another option is to write the current page back into the arguments under SELECTED_TAB. It needs little code, but it blurs two facts: what the caller asked for and where the user is. I also want to tell them apart in order to decide whether to animate. A separate nullable currentTab expresses it directly, with null meaning that no page has been reported yet.

I fill currentTab from a ViewPager2 page callback instead of reading the pager when state is saved. A fragment on the back stack can be asked to save its state while it has no view, and touching the binding at that point is unsafe. With a field kept up to date by the callback, onSaveInstanceState needs no view at all. Swipes, taps on a tab and programmatic changes all arrive through the same callback.

When the callback is registered matters. On its first layout the pager reports the page it happens to be on, which is 0 for a fresh one. If I listened from the start of setup, that report could be stored as the user's page before the requested tab is opened, and a screen opened on 2 would come up on 0. So I choose the target first, register the callback next and only then change the page, all inside the posted step.

A fresh screen opened with 0 may never report a page, since the pager is already there and asking for the same page does nothing. In that case currentTab stays null, nothing is written to the saved state, and the next view falls back to the argument, which is again 0. The result is correct without a special case. A value outside the page range is still clamped by ViewPager2, and what the callback then records is the page actually shown.

The saved value is read back in onCreate, not in onViewCreated. After the process is recreated, a fragment lower in the back stack can go through onCreate without getting a view. If state is saved again at that stage, a value read only during view creation would already be lost. Reading it early keeps it through several rounds. The key is checked with containsKey, so a missing entry stays null and is not mistaken for page 0.

The posted step and the callback both belong to one particular view, so they need to end with it. The present block reads binding when it runs, and if the view has gone by then the binding is probably no longer usable. I hold the posted step as a Runnable so that onDestroyView can remove it, and I unregister the callback there too. Both happen before the super call, because the base class probably releases the binding in its own onDestroyView.

Turning off smooth scrolling for a remembered page is part of the wanted result, not decoration. If the pager has restored its own position, the request matches and nothing moves. If it has not, an animated change would sweep through other pages after every rotation, which looks like the very jump I am removing. Passing restoredTab == null as the smooth flag keeps the animation for the first opening only.

Some comments stop being accurate and need to follow the code. The header describes a starting page that is simply set in a posted step, and the remark in newInstance suggests that the argument alone is what matters after recreation. Both should say that the argument holds only until a page has been remembered. The remark about the setter scrolling smoothly goes as well, because the scroll now depends on the case.

A test should open the screen with 2, move to 1, recreate it and expect page 1, then recreate it once more and expect 1 again. It should repeat the move to page 0, since 0 is also the fallback and is the value most easily confused with nothing remembered. A third case replaces the fragment, returns through the back stack and expects the last page. Finally, a fresh opening with each of 0, 1 and 2 should land on that page, and destroying the view straight after creation should not crash.

@@ -2,8 +2,9 @@
  * Hosts a tabbed pager of loyalty pages with a toolbar. newInstance stores the starting tab in the
  * arguments. onViewCreated gets the activity-scoped ProfileViewModel, builds the pager and its tab
  * mediator, then sets up the toolbar. Tab titles are taken by position from a string array. The
- * starting page is set in a posted step once the pager is wired. The search menu item forwards to
- * the shared view model.
+ * page is set in a posted step once the pager is wired: the page the user last had open if there is
+ * one, otherwise the starting tab. The last open page is kept while the view is gone and is written
+ * to the saved state. The search menu item forwards to the shared view model.
  */
 package ua.com.welvilor.ui.profile.loyalty
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import ua.com.welvilor.R
@@ -34,12 +36,14 @@
         const val STATUSES_TAB = 2
 
         private const val SELECTED_TAB = "selected_tab"
+        private const val CURRENT_TAB = "current_tab"
 
         fun newInstance(selectedTab: Int): LoyaltyContainerFragment {
             val fragment = LoyaltyContainerFragment()
             val args = Bundle()
-            // Kept in the arguments bundle, so the choice is still there after the fragment is
-            // recreated.
+            // Kept in the arguments bundle, so the starting choice is still there after the
+            // fragment is recreated. It counts only until a page has been remembered in
+            // currentTab.
             args.putInt(SELECTED_TAB, selectedTab)
             fragment.arguments = args
             return fragment
@@ -53,10 +57,37 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Page the user last had open, or null while the pager has not reported one. It outlives the
+     * view, so it can be saved and restored when there is no pager.
+     */
+    private var currentTab: Int? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentTab = position
+        }
+    }
+
+    /**
+     * Held as a field so a pending run can be removed when the view is destroyed.
+     */
+    private val openStartTabAction = Runnable { openStartTab() }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentLoyaltyContainerBinding.inflate(inflater, container, false)
 
     override fun getCurrentViewModel(): BaseViewModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, as a fragment in the back stack may be saved again
+        // before it gets a view.
+        currentTab = savedInstanceState
+            ?.takeIf { it.containsKey(CURRENT_TAB) }
+            ?.getInt(CURRENT_TAB)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,6 +97,22 @@
 
         setupViewPager()
         initToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentTab?.let { outState.putInt(CURRENT_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the binding can still be used.
+        with(binding.viewPager) {
+            removeCallbacks(openStartTabAction)
+            unregisterOnPageChangeCallback(pageChangeCallback)
+        }
+
+        super.onDestroyView()
     }
 
     private fun initToolbar() {
@@ -107,16 +154,23 @@
             binding.viewPager.adapter = LoyaltyTypesViewPagerAdapter(this)
             tabLayoutMediator?.attach()
 
-            // With no argument it falls back to 0, the cashback tab; ViewPager2 clamps values
-            // outside the page range.
-            val selectedTab = arguments?.getInt(SELECTED_TAB, 0) ?: 0
+            // Posted so the page is changed after setup returns and the mediator and adapter are
+            // in place.
+            binding.viewPager.post(openStartTabAction)
+        }
+    }
 
-            // Posted so the page is changed after setup returns and the mediator and adapter are
-            // in place; the setter scrolls smoothly to the page.
-            binding.viewPager.post {
-                binding.viewPager.currentItem = selectedTab
-            }
-        }
+    private fun openStartTab() {
+        val restoredTab = currentTab
+        // With no remembered page and no argument it falls back to 0, the cashback tab;
+        // ViewPager2 clamps values outside the page range.
+        val tab = restoredTab ?: arguments?.getInt(SELECTED_TAB, 0) ?: 0
+
+        // Registered only now, so a page reported while the pager is being set up is not taken
+        // for the one the user had open.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // Only the first opening scrolls smoothly; a remembered page is shown at once.
+        binding.viewPager.setCurrentItem(tab, restoredTab == null)
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
